Once a shopper picks a sort on the category products screen, there is no way back to the default order: every option only leads to another sort. The chosen sort is also unreliable. When the subcategories load again, the products come back unsorted, and a late response for the previous order can still fill the list.

A second tap on the sort in force should return to the default order and its original label instead of reloading that sort. While a sort is in force, the label, every page and every subcategory must follow it, and results for the other order must be ignored.

The sort in force is not stored anywhere as a value. Two things stand in for it: the boolean sortFilter and the text of tvSortType. sendRequestPage first checks sortFilter, then compares the label with six translated strings to work out which request to repeat. Everything the task complains about comes from this split, because neither part can say "no sort" or "this sort" on its own.

sortFilter says less than its name suggests. It becomes true as soon as the shopper taps the filter header, even if the panel is closed without a choice, and the handler never sets it back. After that the label alone decides, and an unknown label falls through to the unsorted request. That happens to work for a shopper who only peeks at the panel, but it works by accident.

The missing way back is plain in the click listeners. Each of the six options calls hideSort with its own string and then sends its own request. No option restores the text the layout gave tvSortType, and none requests the default order. Tapping the active sort again only sets the same label and loads page 1 of the same sort once more.

The subcategory observer is the second problem. Its last step is sendRequestProducts, which always asks for the unsorted products, whatever the label says. If subcategories arrive while a sort is chosen, page 1 is therefore in the default order. The next page then goes through sendRequestPage, where the label may still match a sort, so sorted rows can be appended below unsorted ones.

The third problem is the pair of flows. As the header comment explains, unsorted products come from CategoriesViewModel and sorted ones from FilterViewModel, and pageNumber alone decides whether a response replaces the list or is appended. Nothing checks that a response belongs to the order now chosen. Being able to take a sort off makes this more pressing, because the shopper can then switch between the flows in both directions.

I therefore keep the choice in one nullable field, activeSort, whose type is a small private enum. Null means the default order. Each constant carries the string resource of its label and the boolean that the filter calls take first. The label becomes output only: showSortLabel writes it from activeSort, and no request is derived from it any more. This also removes the dependence on translations, where two sort strings with the same text would make the later one unreachable in the present when.

I considered keeping the label comparison and adding a seventh "default" string to it. That would need a new resource and probably a new view in the panel, and the screen would still read its state back from a text view. Toggling the active option needs neither. The cost is that a second tap no longer refreshes the same sort. The task asks for exactly that difference, and tvSortType shows which sort would be taken off.

The original label has to come from somewhere, so setUpActions reads tvSortType.text into defaultSortLabel before anything writes to it. Right after that it calls showSortLabel. With no sort this writes the same text back. If the fragment instance outlives its view, as it probably does when the shopper returns from a product page, activeSort is still set and the fresh view gets the matching label. Today such a view would probably show the layout text while sortFilter is still true, and paging would silently go unsorted.

Take a shopper with the high price sort active who taps tvHighPrice again. Under the present lines the label is set to the same string, pageNumber becomes 1, and sendRequestFilterPrice goes out with true and page 1, so the same sort is reloaded. Under the new lines activeSort equals PRICE_HIGH and becomes null, the label returns to defaultSortLabel, pageNumber becomes 1, and sendRequestPage chooses sendRequestProducts.

Now take an unsorted page 2 that is still loading when the shopper taps tvLowPrice. hideSort sets pageNumber to 1, so when the unsorted response arrives it is treated as a first page and replaces the list, although the label says low price. With the new check, activeSort is PRICE_LOW when that response arrives, so the products observer returns before it touches the list. The filter observer has the mirrored check and ignores a sorted response once activeSort is null.

These checks are only safe if every request goes to the flow that matches activeSort. That is why the subcategory observer has to call sendRequestPage instead of sendRequestProducts. Otherwise it would request unsorted products while a sort is active, and the new check would throw the answer away and leave no fresh rows. The two changes belong together. The hide-progress callback still runs for an ignored response, so the spinner can disappear a little early, as it can today.

The six request functions collapse into sendRequestSorted. The calls do not share one argument order: the recent call takes pageNumber third, the rate call has an extra null before the subcategory, and the price and alphabetical calls take pageNumber last. I keep each call's order exactly as it is and share only what is really common, the subcategory and the catId that is passed only while isBaseCat is true. The booleans also stay the same: true for high price, newest and rate, false for low price, oldest and alphabetical.

One gap remains. Two different sorts use the same flow, so a late high price response can still arrive after the shopper switches to low price. Telling them apart would need the response to carry its sort, and that belongs in FilterViewModel rather than here. I also do not save activeSort in the instance state. A newly created fragment starts with null and the layout's own label, so the two agree from the start.

A test should pin down the toggle first: tapping an option sends page 1 of that sort, and tapping it again sends the unsorted page 1 and restores the label. It should then check that each of the six options produces the same arguments as before, with catId present on the "all" entry and null on a subcategory. Finally, it should deliver subcategories while a sort is active and expect a sorted request, and deliver a response on the wrong flow and expect the adapter to stay unchanged.

@@ -2,10 +2,11 @@
  * Shows the products of one category in a two-column grid, with a horizontal strip of its
  * subcategories above and a sort panel. onViewCreated reads the category from the arguments, wires
  * the adapters and asks for subcategories. Each subcategory result resets paging and requests the
- * first unsorted page. Products arrive on two flows, unsorted from CategoriesViewModel and sorted
- * from FilterViewModel, and pageNumber decides in both whether a response replaces the list or is
- * appended. The fields pageNumber, totalPages, isBaseCat and sortFilter, plus the tvSortType
- * label, decide which request goes out when the list is scrolled to its end.
+ * first page in the active order. Products arrive on two flows, unsorted from CategoriesViewModel
+ * and sorted from FilterViewModel. A response is used only while its flow matches the active
+ * order, and pageNumber then decides whether it replaces the list or is appended. The fields
+ * pageNumber, totalPages, isBaseCat and activeSort decide which request goes out when the list is
+ * scrolled to its end.
  */
 package com.dormemex.home.categories.productCategories
 
@@ -79,7 +80,14 @@
      */
     private var totalPages = 0
     private val filterViewModel: FilterViewModel by viewModels()
-    private var sortFilter = false
+    /**
+     * The sort picked in the panel, or null while the products are in their default order.
+     */
+    private var activeSort: SortOption? = null
+    /**
+     * Text that the layout gives tvSortType, shown again once the sort is taken off.
+     */
+    private var defaultSortLabel: CharSequence = ""
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         catId = arguments?.getInt(Bundle_Keys.CAT)
@@ -141,7 +149,8 @@
             viewModel.subCategory = this.catId ?: 0
             isBaseCat = true
             clearPaging()
-            sendRequestProducts()
+            // Keeps a sort that is already active, so the list matches the sort label.
+            sendRequestPage()
         })
     }
 
@@ -158,6 +167,8 @@
             else
                 hideBottomProgress()
         }, onSuccess = { data ->
+            // A sorted response that arrives after the sort was taken off is out of date.
+            if (activeSort == null) return@handleSharedFlow
             val bodyFilters = data as ProductsModel
             val result = bodyFilters.records
             if (result.isNullOrEmpty()) {
@@ -196,6 +207,8 @@
             else
                 hideBottomProgress()
         }, onSuccess = { data ->
+            // An unsorted response that arrives after a sort was picked is out of date.
+            if (activeSort != null) return@handleSharedFlow
             val productsModel = data as ProductsModel
             if (productsModel.records.isNullOrEmpty() && pageNumber == 1) {
                 showEmpty()
@@ -295,19 +308,10 @@
      * repeated for the new page or subcategory.
      */
     private fun sendRequestPage() {
-        // The active sort is read back from the tvSortType label. When it matches none of the
-        // strings hideSort sets, the unsorted products are requested.
-        if (sortFilter) {
-            when (binding.filtersLay.tvSortType.text) {
-                getString(com.dormemex.searchfeature.R.string.sort_hight_price) -> sendRequestFilterPriceHigh()
-                getString(com.dormemex.searchfeature.R.string.sort_low_price) -> sendRequestFilterPriceLow()
-                getString(com.dormemex.searchfeature.R.string.sort_hight_rate) -> sendRequestRate()
-                getString(com.dormemex.searchfeature.R.string.sort_by_recent) -> sendRequestFilterRecent()
-                getString(com.dormemex.searchfeature.R.string.sort_by_old) -> sendRequestFilterOldest()
-                getString(com.dormemex.searchfeature.R.string.sort_a_z) -> sendRequestFilterAlpha()
-                else -> sendRequestProducts()
-            }
-        } else
+        val sort = activeSort
+        if (sort != null)
+            sendRequestSorted(sort)
+        else
             sendRequestProducts()
     }
 
@@ -345,133 +349,81 @@
         }
         binding.toolbar.ivBack.setOnClickListener { findNavController().navigateUp() }
 
+        // Read before the first write to the label, while it still holds the layout's own text.
+        defaultSortLabel = binding.filtersLay.tvSortType.text
+        showSortLabel()
         binding.filtersLay.root.setOnClickListener {
-            // Once set, this stays true. From then on, pagination goes through the sort branch
-            // even if the panel is closed without picking a sort, and pages unsorted then.
-            sortFilter = true
             if (binding.filtersLay.sortLay.visibility == View.VISIBLE) {
                 binding.filtersLay.sortLay.hide()
             } else {
                 binding.filtersLay.sortLay.show()
             }
         }
-        // Each sort option first stores its label and resets to page 1 through hideSort, then
-        // requests page 1 of that sort. sendRequestPage matches the stored label to repeat the
-        // sort on later pages.
-        binding.filtersLay.tvHighPrice.setOnClickListener {
-            hideSort(getString(com.dormemex.searchfeature.R.string.sort_hight_price))
-            sendRequestFilterPriceHigh()
-        }
-        binding.filtersLay.tvLowPrice.setOnClickListener {
-            hideSort(getString(com.dormemex.searchfeature.R.string.sort_low_price))
-            sendRequestFilterPriceLow()
-        }
-
-        binding.filtersLay.tvHighRate.setOnClickListener {
-            hideSort(getString(com.dormemex.searchfeature.R.string.sort_hight_rate))
-            sendRequestRate()
-        }
-        binding.filtersLay.tvNewest.setOnClickListener {
-            hideSort(getString(com.dormemex.searchfeature.R.string.sort_by_recent))
-            sendRequestFilterRecent()
-        }
-        binding.filtersLay.tvOldest.setOnClickListener {
-            hideSort(getString(com.dormemex.searchfeature.R.string.sort_by_old))
-            sendRequestFilterOldest()
-        }
-
+        binding.filtersLay.tvHighPrice.setOnClickListener { onClickSort(SortOption.PRICE_HIGH) }
+        binding.filtersLay.tvLowPrice.setOnClickListener { onClickSort(SortOption.PRICE_LOW) }
+        binding.filtersLay.tvHighRate.setOnClickListener { onClickSort(SortOption.RATE_HIGH) }
+        binding.filtersLay.tvNewest.setOnClickListener { onClickSort(SortOption.NEWEST) }
+        binding.filtersLay.tvOldest.setOnClickListener { onClickSort(SortOption.OLDEST) }
         // The safe call is needed because ViewBinding makes a view nullable when it is missing
         // from some layout configurations.
-        binding.filtersLay.tvAlpha?.setOnClickListener {
-            hideSort(getString(com.dormemex.searchfeature.R.string.sort_a_z))
-            sendRequestFilterAlpha()
-        }
+        binding.filtersLay.tvAlpha?.setOnClickListener { onClickSort(SortOption.ALPHABETICAL) }
     }
 
     /**
      * Every sort request passes viewModel.subCategory and passes catId only while the "all" entry
      * is selected, so results follow the current subcategory choice.
      */
-    private fun sendRequestFilterAlpha() {
-        filterViewModel.sendRequestFilterAlpha(
-            false,
-            null,
-            viewModel.subCategory,
-            if (isBaseCat) catId else null,
-            null,
-            pageNumber
-        )
-    }
-
-    /**
-     * Same call as the newest sort with the leading flag set to false. Here the page number comes
-     * third, unlike in the other sort calls.
-     */
-    private fun sendRequestFilterOldest() {
-        filterViewModel.sendRequestFilterRecent(
-            false, null,
-            pageNumber, viewModel.subCategory, if (isBaseCat) catId else null, null
-        )
-
-    }
-
-    private fun sendRequestFilterRecent() {
-        filterViewModel.sendRequestFilterRecent(
-            true, null,
-            pageNumber, viewModel.subCategory, if (isBaseCat) catId else null, null
-        )
-
-    }
-
-    /**
-     * Only a descending rating sort is offered, so the leading flag is fixed to true.
-     */
-    private fun sendRequestRate() {
-        filterViewModel.sendRequestFilterRate(
-            true,
-            null,
-            null,
-            viewModel.subCategory,
-            if (isBaseCat) catId else null,
-            null,
-            pageNumber
-        )
-    }
-
-    /**
-     * Low and high price share one call, and only the leading flag differs: false here, true for
-     * high.
-     */
-    private fun sendRequestFilterPriceLow() {
-        filterViewModel.sendRequestFilterPrice(
-            false,
-            null,
-            viewModel.subCategory,
-            if (isBaseCat) catId else null,
-            null,
-            pageNumber
-        )
-    }
-
-    private fun sendRequestFilterPriceHigh() {
-        filterViewModel.sendRequestFilterPrice(
-            true,
-            null,
-            viewModel.subCategory,
-            if (isBaseCat) catId else null,
-            null,
-            pageNumber
-        )
-    }
-
-    /**
-     * Resetting pageNumber here makes the sort request that follows load page 1 and replace the
-     * list.
-     */
-    private fun hideSort(s: String) {
+    private fun sendRequestSorted(sort: SortOption) {
+        val baseCatId = if (isBaseCat) catId else null
+        when (sort) {
+            SortOption.PRICE_HIGH, SortOption.PRICE_LOW -> filterViewModel.sendRequestFilterPrice(
+                sort.descending,
+                null,
+                viewModel.subCategory,
+                baseCatId,
+                null,
+                pageNumber
+            )
+            SortOption.RATE_HIGH -> filterViewModel.sendRequestFilterRate(
+                sort.descending,
+                null,
+                null,
+                viewModel.subCategory,
+                baseCatId,
+                null,
+                pageNumber
+            )
+            // Here the page number comes third, unlike in the other sort calls.
+            SortOption.NEWEST, SortOption.OLDEST -> filterViewModel.sendRequestFilterRecent(
+                sort.descending, null,
+                pageNumber, viewModel.subCategory, baseCatId, null
+            )
+            SortOption.ALPHABETICAL -> filterViewModel.sendRequestFilterAlpha(
+                sort.descending,
+                null,
+                viewModel.subCategory,
+                baseCatId,
+                null,
+                pageNumber
+            )
+        }
+    }
+
+    /**
+     * Picking the sort that is already active takes it off and goes back to the default order.
+     * Resetting pageNumber makes the request that follows load page 1 and replace the list.
+     */
+    private fun onClickSort(sort: SortOption) {
+        activeSort = if (activeSort == sort) null else sort
         binding.filtersLay.sortLay.hide()
-        binding.filtersLay.tvSortType.text = s
+        showSortLabel()
         pageNumber = 1
+        sendRequestPage()
+    }
+
+    private fun showSortLabel() {
+        binding.filtersLay.tvSortType.text =
+            activeSort?.let { getString(it.labelRes) } ?: defaultSortLabel
     }
 
     /**
@@ -559,5 +511,18 @@
         }
     }
 
+    /**
+     * The sorts offered in the panel. labelRes is the text shown in tvSortType, and descending is
+     * the leading flag of the matching FilterViewModel call.
+     */
+    private enum class SortOption(val labelRes: Int, val descending: Boolean) {
+        PRICE_HIGH(com.dormemex.searchfeature.R.string.sort_hight_price, true),
+        PRICE_LOW(com.dormemex.searchfeature.R.string.sort_low_price, false),
+        RATE_HIGH(com.dormemex.searchfeature.R.string.sort_hight_rate, true),
+        NEWEST(com.dormemex.searchfeature.R.string.sort_by_recent, true),
+        OLDEST(com.dormemex.searchfeature.R.string.sort_by_old, false),
+        ALPHABETICAL(com.dormemex.searchfeature.R.string.sort_a_z, false)
+    }
+
 
 }
